A long coterie name on the share poster is drawn at one fixed size on a single centred line, so it runs off both sides and loses its beginning and end. Long names should stay readable inside the poster with a margin, while short names look as they do now.

The name goes to drawText at size 38, bold, centred on width / 2, and nothing compares its length with the canvas. Because the text is centred, any excess is split between the two sides, so the reader loses the start of the name as well as the end. On a poster meant to invite people into a coterie, that is the wrong thing to lose.

I want to keep as much of the name as possible, so I first let the size drop in steps of 2 from 38 to no less than 28, and only then shorten the end with an ellipsis. Cutting at a fixed character count would be simpler, but Latin letters and Chinese characters differ a lot in width, so measuring is the honest test. Wrapping onto a second line would push everything below it down, whereas one line keeps the existing advance of 60 and leaves the stat row where it is. The measuring has to use the same bold typeface and size as the drawing, so I set both on the shared paint first and pass the final size to drawText.

Take glyphs about as wide as the text size. A name of 10 Chinese characters measures about 380 and is drawn at 38 both before and after. With 20 characters the width is about 760 on a 750 canvas, so today both edges are clipped; with a limit of 650 the size settles at 32, about 640 wide. With 30 characters even size 28 needs about 840, so the tail gives way to an ellipsis.

One visible side effect is that names between 650 and 750 wide, which fit today, become slightly smaller to respect the 50 pixel margin. The poster is built from proxy.coteriePosterShare, and that construction needs no change. A test should pin a short name staying at 38, a medium one shrinking without losing characters, and a very long one ending in an ellipsis within 650, with the same vertical advance in all three.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -123,8 +124,21 @@
 
         if (!StringUtils.isEmpty(shareBean.coterieName)) {
             offsetY += 60;
-            drawText(R.color.zzBlackColorForText, 38, Paint.Align.CENTER, Typeface.DEFAULT_BOLD,
-                    width / 2, offsetY, shareBean.coterieName, 0);
+            // A long name first shrinks from 38 down to 28, and is then cut with an ellipsis, so
+            // it keeps a 50-pixel margin on both sides. Measuring needs the typeface and size
+            // the name is drawn with.
+            int maxNameWidth = width - 100;
+            int nameSize = 38;
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(nameSize);
+            while (nameSize > 28 && paint.measureText(shareBean.coterieName) > maxNameWidth) {
+                nameSize -= 2;
+                paint.setTextSize(nameSize);
+            }
+            String shownName = TextUtils.ellipsize(shareBean.coterieName, paint, maxNameWidth,
+                    TextUtils.TruncateAt.END).toString();
+            drawText(R.color.zzBlackColorForText, nameSize, Paint.Align.CENTER,
+                    Typeface.DEFAULT_BOLD, width / 2, offsetY, shownName, 0);
         }
 
         List<String> statTexts = getStatTexts();
